Every item this mod registers gets exactly the same default item settings. A tray of diamonds or a barrel of emeralds therefore shows its name in plain white, just like an empty barrel or a log pile. Players get no hint that these blocks were costly to fill. The storage blocks that hold valuables (gold ingots, emeralds, diamonds, golden apples) should get a matching item rarity, so their names stand out in tooltips and inventories. Every other item must keep its current settings, and every item must keep its current id.

Today each field is filled by the private helper `block`, which registers the block's path with a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The helper takes only the block holder, so there is no way for a field to ask for anything beyond the defaults. The comment inside the helper says so directly: every item has the default settings, such as a stack size of 64. Rarity is one of those defaults, so every item is common.

That is a real gap for a decorative storage mod. The block names describe their contents, yet `DIAMONDS_TRAY`, `EMERALDS_BARREL` and `GOLD_INGOTS_TRAY` look exactly as ordinary in a tooltip as `EMPTY_TRAY`. Rarity only changes how the item's name is coloured. That makes it a cheap, purely cosmetic signal that fits the mod's purpose without touching gameplay.

I will add a second `block` overload that takes a `Rarity` as well as the block holder. Its supplier builds `new Item.Properties().rarity(rarity)`. The existing one-argument `block` becomes a one-line delegation to the new overload with `Rarity.COMMON`. A fresh `Item.Properties` has common rarity, so every field that still calls the one-argument form builds an item with the same settings as before.

I considered passing a whole `Item.Properties` into the helper, which would be the more general option. I am not taking it for two reasons. First, the properties object is mutable, and the lambda would capture one shared instance; if the supplier ever ran twice, both items would be built from the same object. Second, it would invite one-off tweaks scattered across the field list, while the need here is only rarity. Passing the enum value keeps the supplier building its own properties on every call, as it does now. I also considered keeping a set of "valuable" blocks that the helper checks by name. That would hide the choice away from the fields, while an extra argument keeps it visible right where each item is declared.

For the tiers, gold ingots, emeralds and golden apples become `Rarity.UNCOMMON`, and diamonds become `Rarity.RARE`, on both the tray and the barrel where both exist. Iron ingots, copper ingots, coal, charcoal, quartz and amethyst stay common. I do not want every filled container to glow; the point is to single out the precious ones. The gold, emerald and diamond entries sit in one contiguous run of fields together with the iron and copper ingot trays, so I can put a short comment there stating the tiers. `GOLDEN_APPLES_BASKET` sits among the baskets and just gets the extra argument.

Some examples. `HAY_BARREL` calls `block(DecoStorageModBlocks.HAY_BARREL)`. Today that yields a common `BlockItem` named `hay_barrel`; afterwards it goes through `block(..., Rarity.COMMON)` and yields the same common item under the same path. `DIAMONDS_TRAY` today is common, with a white name. Afterwards it is built with `new Item.Properties().rarity(Rarity.RARE)`, so its name shows in the rare colour (aqua in vanilla), still under the path `diamonds_tray`. `EMERALDS_BARREL` goes from common to uncommon, which is yellow.

Ids are the part that must not move. The registered name still comes from `block.getId().getPath()` in the new overload, exactly as before. No field is renamed and no block is passed twice, so the duplicate-name rule in the list comment still holds. Existing worlds and stacks refer to items by id, so they should probably be unaffected. The only visible difference is name colour, and possibly the tooltip styling that rarity feeds into.

Several comments have to be updated. The header comment gains a sentence saying some items also pass a rarity, which only affects the name colour. The helper's javadoc stays accurate for the one-argument form once I note that it yields common items. The inner comment about default settings moves to the new overload and is reworded: apart from rarity, the item keeps the default settings such as the 64 stack size. The point about the supplier keeping `block.get()` out of class loading still applies and stays with it. The import of `net.minecraft.world.item.Rarity` goes next to the other item imports.

Initialization order is unaffected. The new overload still calls `REGISTRY.register`, and `REGISTRY` remains the first static field. `Rarity` is a plain enum constant, so evaluating it during class initialization is safe. Nothing about `register(IEventBus)` changes.

A test should check the following after registration. `diamonds_tray` and `diamonds_barrel` report `Rarity.RARE`. The gold, emerald and golden apple entries report `Rarity.UNCOMMON`. A sample of untouched items, such as `hay_barrel`, `iron_ingots_tray` and `stripped_oak_logs_pile`, report `Rarity.COMMON` and a max stack size of 64. It should also check that every registered path still equals its block's path.

@@ -4,13 +4,15 @@
  * holder from DecoStorageModBlocks through the private helper, which adds a deferred BlockItem
  * entry to the shared REGISTRY and returns its holder. Nothing is built until register hands
  * REGISTRY to an event bus and the item registry is filled. Every item ends up with the same path
- * as its block, so a block and its item share one id.
+ * as its block, so a block and its item share one id. Blocks that hold valuable contents also pass a
+ * Rarity, which only changes the colour of the item's name.
  */
 package net.evrenor.deco_storage.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -93,13 +95,22 @@
 	public static final DeferredHolder<Item, Item> JUNGLE_LOGS_PILE = block(DecoStorageModBlocks.JUNGLE_LOGS_PILE);
 	public static final DeferredHolder<Item, Item> SPRUCE_LOGS_PILE = block(DecoStorageModBlocks.SPRUCE_LOGS_PILE);
 	public static final DeferredHolder<Item, Item> MANGROVE_LOGS_PILE = block(DecoStorageModBlocks.MANGROVE_LOGS_PILE);
-	public static final DeferredHolder<Item, Item> GOLD_INGOTS_TRAY = block(DecoStorageModBlocks.GOLD_INGOTS_TRAY);
+	/**
+	 * Containers full of valuables carry a rarity so their names stand out from the plain storage
+	 * blocks: gold and emeralds are uncommon, diamonds are rare. Iron and copper ingots, like the
+	 * other filled containers, stay common.
+	 */
+	public static final DeferredHolder<Item, Item> GOLD_INGOTS_TRAY = block(DecoStorageModBlocks.GOLD_INGOTS_TRAY,
+			Rarity.UNCOMMON);
 	public static final DeferredHolder<Item, Item> IRON_INGOTS_TRAY = block(DecoStorageModBlocks.IRON_INGOTS_TRAY);
 	public static final DeferredHolder<Item, Item> COPPER_INGOTS_TRAY = block(DecoStorageModBlocks.COPPER_INGOTS_TRAY);
-	public static final DeferredHolder<Item, Item> EMERALDS_TRAY = block(DecoStorageModBlocks.EMERALDS_TRAY);
-	public static final DeferredHolder<Item, Item> DIAMONDS_TRAY = block(DecoStorageModBlocks.DIAMONDS_TRAY);
-	public static final DeferredHolder<Item, Item> EMERALDS_BARREL = block(DecoStorageModBlocks.EMERALDS_BARREL);
-	public static final DeferredHolder<Item, Item> DIAMONDS_BARREL = block(DecoStorageModBlocks.DIAMONDS_BARREL);
+	public static final DeferredHolder<Item, Item> EMERALDS_TRAY = block(DecoStorageModBlocks.EMERALDS_TRAY,
+			Rarity.UNCOMMON);
+	public static final DeferredHolder<Item, Item> DIAMONDS_TRAY = block(DecoStorageModBlocks.DIAMONDS_TRAY, Rarity.RARE);
+	public static final DeferredHolder<Item, Item> EMERALDS_BARREL = block(DecoStorageModBlocks.EMERALDS_BARREL,
+			Rarity.UNCOMMON);
+	public static final DeferredHolder<Item, Item> DIAMONDS_BARREL = block(DecoStorageModBlocks.DIAMONDS_BARREL,
+			Rarity.RARE);
 	public static final DeferredHolder<Item, Item> COAL_BARREL = block(DecoStorageModBlocks.COAL_BARREL);
 	public static final DeferredHolder<Item, Item> CHARCOAL_BARREL = block(DecoStorageModBlocks.CHARCOAL_BARREL);
 	public static final DeferredHolder<Item, Item> QUARTZ_BARREL = block(DecoStorageModBlocks.QUARTZ_BARREL);
@@ -111,7 +122,8 @@
 	 */
 	public static final DeferredHolder<Item, Item> EMPTY_BASKET = block(DecoStorageModBlocks.EMPTY_BASKET);
 	public static final DeferredHolder<Item, Item> APPLES_BASKET = block(DecoStorageModBlocks.APPLES_BASKET);
-	public static final DeferredHolder<Item, Item> GOLDEN_APPLES_BASKET = block(DecoStorageModBlocks.GOLDEN_APPLES_BASKET);
+	public static final DeferredHolder<Item, Item> GOLDEN_APPLES_BASKET = block(DecoStorageModBlocks.GOLDEN_APPLES_BASKET,
+			Rarity.UNCOMMON);
 	public static final DeferredHolder<Item, Item> SWEET_BERRIES_BASKET = block(DecoStorageModBlocks.SWEET_BERRIES_BASKET);
 	public static final DeferredHolder<Item, Item> GLOW_BERRIES_BASKET = block(DecoStorageModBlocks.GLOW_BERRIES_BASKET);
 	public static final DeferredHolder<Item, Item> BROWN_MUSHROOMS_BASKET = block(
@@ -178,12 +190,23 @@
 	 * would still give an item in "deco_storage" with only its path kept.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		// Items made through this form have common rarity, the same as default Item.Properties.
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Same as the one-argument block, but the item's name is shown in the colour of the given
+	 * rarity. The id is still taken from the block's path, so passing a rarity never changes an
+	 * item's id.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
 		// The supplier is what keeps block.get() out of class loading: it runs only when the item
 		// registry is filled, after the block holder has been bound, whereas calling block.get()
 		// here directly would fail because the block does not exist yet. Each call of the supplier
-		// builds a fresh BlockItem with default Item.Properties, so every item here has the
-		// default settings, such as the normal stack size of 64, and adds no behaviour of its own
-		// beyond placing its block.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// builds a fresh BlockItem with fresh Item.Properties that set only the rarity, so apart
+		// from its name colour every item here has the default settings, such as the normal stack
+		// size of 64, and adds no behaviour of its own beyond placing its block.
+		return REGISTRY.register(block.getId().getPath(),
+				() -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 }
